In the not-yet-imported grid, a successful add marks whichever good now sits at the position that was tapped. If the list has changed meanwhile, the wrong good shows as in the shop, or the screen crashes. Only the good that was tapped should ever be marked.

When a good is tapped under the NoImport status, the present code stores sonPosition in position, and the add-success branch later calls mGoods.get(position).setInShop(true). That is only right if mGoods holds the same goods in the same order at both moments. The add is answered through a handler message, so time passes in between, and the list is probably refilled in place whenever the fragment resumes and its request returns. An index saved before such a refill says nothing reliable about the list after it.

Take goods with ids 11, 12 and 13, and a tap on index 1, which is 12. If the server stops listing 12 once it is added and a reload lands before the success message, the list is 11, 13. The present lines then fetch index 1 and mark 13, a good nobody added. Had the tap been on index 2, the shortened list has no such index and get throws IndexOutOfBoundsException on the handler's thread. Remembering the id instead, the first case looks for 12, finds nothing and leaves 13 alone; the second looks for 13, finds nothing and does not throw. With an unchanged list, 12 is found and marked just as today.

I considered holding on to the tapped GoodsInfoModel itself, but a refill probably brings new model objects, so flagging the old one would not show in the grid even when the good is still listed. A bounds check on the index would stop the exception but still mark the wrong neighbour. The id survives both a reorder and a replacement of the models. I take it at tap time, where the index is taken now, so the value still describes the good whose dialog was last opened.

If the good is gone there is nothing to redraw, so the adapter is notified only when a match is marked; the success toast and the closing of the add dialog stay ahead of the lookup and do not depend on it. CategoryDetailActivity only supplies the status and the two ids as arguments, so nothing changes for it. A test should pin down three cases: an unchanged list, a list where the tapped good has moved to another index, and a list where it has disappeared from the end.

@@ -60,10 +60,10 @@
      */
     private List<GoodsInfoModel> mGoods = new ArrayList<GoodsInfoModel>();
     /**
-     * Index into mGoods of the good whose add dialog was last opened; the add-success message uses
-     * it to choose which good to mark.
-     */
-    private int position;
+     * Id of the good whose add dialog was last opened; the add-success message uses it to find the
+     * good to mark. An index would not do, because mGoods can be refilled before the reply comes.
+     */
+    private int addingGoodId;
     private ProgressDialog mProgressDialog;
     private AddGoodDialog mAddGoodDialog;
 
@@ -130,10 +130,16 @@
                             if (mAddGoodDialog != null) {
                                 mAddGoodDialog.dismiss();
                             }
-                            // position was saved when the dialog opened; flagging that model and
-                            // notifying the adapter redraws its cell.
-                            mGoods.get(position).setInShop(true);
-                            mAdapter.notifyDataSetChanged();
+                            // The id was saved when the dialog opened; flagging the matching model
+                            // and notifying the adapter redraws its cell. A good that is no longer
+                            // in the list needs no mark.
+                            for (GoodsInfoModel good : mGoods) {
+                                if (good.getId() == addingGoodId) {
+                                    good.setInShop(true);
+                                    mAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
 
                     }
@@ -163,7 +169,7 @@
                 // The status is read at tap time; it is set from the arguments below, before the
                 // view is returned and any tap can happen.
                 if (mCategoryStatus == CategoryStatus.NoImport) {
-                    position = sonPosition;
+                    addingGoodId = mGoods.get(sonPosition).getId();
 
                     // The dialog and its listener are built on the first tap only; later taps
                     // reuse them and swap in the tapped good through setData.
